A map step that declares nothing and only copies one value shows just "Map" in the service viewer, while one that only sets a value is summarised on its own row. Show the copied source and target paths there too, so users can read the step without expanding it.

makeMapStepLabel tries its summary patterns in order and falls back to the plain text "Map" when none matches. The branch for a step without declarations and with a single line builds "Set target = expression", but it needs that line to be a SetStepObservable. The pattern after it wants a declaration. So a step whose only line copies one path to another reaches the fallback, although its content is as short as that of a Set.

I add a pattern directly after the Set one, with the same conditions on declarations and line count. A Set line has already returned by then, so whatever single map line arrives here is a copy. Keeping the word "Map" in front leaves the step kind recognisable, and the arrow states the direction. I colour both paths with CODER_COLOR_EXPRESSION, as the Set summary does, and leave the arrow and the word plain. Stretching the Set condition to cover both kinds would mix an expression with a source path in one branch, so a separate one reads better.

Take no declarations and one line copying order.id to invoice.orderId. Today the label is "Map"; with the new pattern it is "Map order.id → invoice.orderId", assuming getFromString and getToString give dotted paths, as they probably do. A single Set line writing 5 to total still gives "Set total = 5", because its branch runs first. Two copy lines still give "Map", since the size check demands exactly one.

I leave a copy into a freshly declared variable alone: its summary would have to say both that the variable is declared and where the value comes from, which is a wording question of its own. Long paths are not shortened, just as the Set target is not. The comments that count or name the summaries need to follow. A test should pin the copy text, the unchanged Set text, and the fallback for two copy lines and for a copy beside a declaration.

@@ -2,7 +2,7 @@
  * Builds the styled text, icons, overlay decorations and tooltips that a JFace viewer shows for
  * service steps and for helper rows such as Gloovy script lines, invoke input/output groupings and
  * removed-variable entries. getStyledText picks a private builder by step kind, and each builder
- * appends colored segments to one shared StyledString. Map steps collapse to Declare or Set
+ * appends colored segments to one shared StyledString. Map steps collapse to Declare, Set or copy
  * summaries, invoke steps render as a method-call signature with mapped or default arguments, and
  * expression steps append their condition. Three display flags, set by callers, change what the
  * builders emit. The constructor registers the watched model properties and makes this instance
@@ -332,7 +332,7 @@
 	}
 	
 	/**
-	 * Tries three summary patterns in order and falls back to the plain text "Map" when none
+	 * Tries four summary patterns in order and falls back to the plain text "Map" when none
 	 * matches.
 	 */
 	private void makeMapStepLabel(MapStepObservable mapStep, StyledString str) {
@@ -363,7 +363,19 @@
 					CoderStyler.getColorStyler(CoderUIPlugin.getColor("CODER_COLOR_EXPRESSION")));
 			return;
 		}
-		// Pattern three: one non-empty declaration plus a single Set line shows "Declare x = expr"
+		// Pattern three: no declarations and a single copy line shows "Map source → target". A
+		// single Set line has already returned above.
+		if(mapStep.getDeclaredVariables().isEmpty()
+				&& mapStep.getLines().size() == 1
+				&& mapStep.getLines().get(0) instanceof MaplineStepObservable<?>) {
+			MaplineStepObservable<?> copyLine = (MaplineStepObservable<?>)mapStep.getLines().get(0);
+			str.append("Map ").append(copyLine.getFromString(), 
+					CoderStyler.getColorStyler(CoderUIPlugin.getColor("CODER_COLOR_EXPRESSION")))
+			   .append(" → ").append(copyLine.getToString(), 
+					CoderStyler.getColorStyler(CoderUIPlugin.getColor("CODER_COLOR_EXPRESSION")));
+			return;
+		}
+		// Pattern four: one non-empty declaration plus a single Set line shows "Declare x = expr"
 		// only when the line writes the first declared variable.
 		if(mapStep.getDeclaredVariables().size() == 1
 				&& !mapStep.getDeclaredVariables().get(0).getVariables().isEmpty()
